In the magic view, an on-screen text gets only one chance at translation. If the device is offline, or the translation request comes back with an error, the text still counts as handled. Resting the bubble on the same item again does nothing, even once the connection is back or the language pair is corrected, and the user has to visit a different text first.

A text or content description whose last attempt failed should be tried again the next time the bubble selects it. Texts that are translated or still pending should stay skipped, and the panel's open button should keep working after an error.

`extractText` avoids repeated work by comparing a node's string with `lastText`. Both the text branch and the `contentDescription` branch require `lastText` to differ before they take the node. That is reasonable for a text that is already translated or on its way, because the bubble can rest on one item through several passes. The trouble is that `lastText` records that a string was picked up, while the comparison treats it as if the string had been dealt with.

Two failures expose this. When `CameraNavigator.isNetworkAvailable` returns false, the user gets a toast, and the comment there admits that `lastText` is already updated, so the same text is not retried. When the request does go out and fails, `onError` only deals with the message, and nothing tells the selection logic that the text is still untranslated. The "Bad language pair:" case is especially awkward, because the natural reaction is to fix the languages and return to the same item, which is then ignored.

The shortest fix would be to reset `lastText` to an empty string on failure. I don't want that, because the panel's open button passes `lastText` on, as its KDoc says. After an error the panel is probably still on screen, and its button should still hand over the captured text. Postponing the assignment until a translation succeeds is no better, since a pending text would then look new on every pass and be requested again. So I keep `lastText` as it is and record the failure separately in a nullable `failedText`. A small helper, `isNewOrFailed`, accepts a string if it differs from `lastText` or equals `failedText`, and both branches use it, so text and descriptions follow the same rule.

Take a node with the text "Settings" that is selected while the device is offline. `lastText` becomes "Settings" and the toast appears. On the next selection with the network back, the present condition evaluates `"Settings" != "Settings"`, which is false, so the node is skipped. With the new lines, the offline branch also sets `failedText` to "Settings". The helper then returns true through its second comparison, and the node is taken again.

`requestTranslation` clears `failedText` before it calls the view model, so a retry in flight is skipped like any other pending text. For the callback I copy `lastText` into a local `requestedText` at the start of the method. I can't use `encodedTxt` for this, because by then it is the cleaned form of the string and may not match what the node reports. The signature of `requestTranslation` stays the same.

Errors can also arrive late. Suppose "Settings" is requested, the bubble moves on to "Search", and then the error for "Settings" comes in. At that point `requestedText` is "Settings" and `lastText` is "Search", so the callback leaves `failedText` alone. Otherwise it could overwrite a failure just recorded for "Search". Nothing is lost for "Settings", because it already differs from `lastText` and is accepted anyway. An error with a null message still shows no toast, but it has to count as a failure too, so I record the failure before the message is looked at.

The cost is that a text that keeps failing is attempted, and its toast shown, each time it is selected. I think that is right when each selection is a deliberate act by the user. How often the accessibility side starts a pass while the bubble sits still has to be checked, because frequent passes would repeat the toast.

Tests should pin down the offline case for both text and `contentDescription`: the first selection sends no request, and the second one, with the network available, sends exactly one. They should also check that a text is accepted again after `onError`, with and without a message, that a pending or translated text is still skipped, and that a late error for an earlier text does not make the current one eligible again. One more check should confirm that `lastText` keeps its value after an error, since the open button depends on it.

@@ -534,11 +534,26 @@
     }
 
     /**
-     * Holds the last text or description sent for translation. A node carrying the same string is
-     * skipped, so resting on the same item again does nothing. The panel's open button passes this
-     * string on.
+     * Holds the last text or description taken for translation. A node carrying the same string is
+     * skipped unless its attempt failed, so resting on a translated item again does nothing. The
+     * panel's open button passes this string on, so it is kept after a failure.
      */
     private var lastText = ""
+
+    /**
+     * Holds the text or description whose last attempt ended offline or in onError, and null once
+     * a new request is sent. It is kept apart from lastText so that a failure does not take the
+     * captured text away from the panel.
+     */
+    private var failedText: String? = null
+
+    /**
+     * Tells whether a node's string should be taken: either it differs from the last one, or it is
+     * the last one and its translation failed. A pending or translated string is refused.
+     */
+    private fun isNewOrFailed(nodeText: String): Boolean {
+        return lastText != nodeText || failedText == nodeText
+    }
 
     /**
      * Examines one node and, only if its bounds contain the bubble's centre, recurses into its
@@ -575,9 +590,9 @@
                 // the call below.
                 if (StrClassName != "android.webkit.WebView") {
 
-                    // Takes the text only if it differs from lastText, is not empty and is not the
-                    // literal string "null".
-                    if (lastText != accessibilityNodeInfo.text.toString() &&
+                    // Takes the text only if it is new or failed last time, is not empty and is not
+                    // the literal string "null".
+                    if (isNewOrFailed(accessibilityNodeInfo.text.toString()) &&
                         accessibilityNodeInfo.text.toString().isNotEmpty() &&
                         accessibilityNodeInfo.text.toString() != "null") {
 
@@ -609,8 +624,9 @@
                             )
 
                             // When offline, a toast is shown and nothing is added. lastText is
-                            // already updated, so the same text is not retried.
+                            // already updated, so the failure is recorded to allow a retry.
                             if (!CameraNavigator.isNetworkAvailable(this)) {
+                                failedText = lastText
                                 Toast.makeText(
                                     this,
                                     getString(R.string.turn_on_internet_connection),
@@ -641,7 +657,7 @@
                 if (StrClassName != "android.webkit.WebView") {
 
                     Log.e("accessibilityNodeInfo", accessibilityNodeInfo.contentDescription.toString())
-                    if (lastText != accessibilityNodeInfo.contentDescription.toString() &&
+                    if (isNewOrFailed(accessibilityNodeInfo.contentDescription.toString()) &&
                         accessibilityNodeInfo.contentDescription.toString().isNotEmpty() &&
                         accessibilityNodeInfo.contentDescription.toString() != "null") {
 
@@ -668,6 +684,7 @@
                             )
 
                             if (!CameraNavigator.isNetworkAvailable(this)) {
+                                failedText = lastText
                                 Toast.makeText(
                                     this,
                                     getString(R.string.turn_on_internet_connection),
@@ -751,9 +768,18 @@
      */
     fun requestTranslation(reqParamsForApi: ReqParamsForApi) {
 
+        // The node's own string is remembered here, because encodedTxt has been cleaned and may
+        // not match it.
+        val requestedText = lastText
+        failedText = null
+
         translationService.translate(reqParamsForApi, true, object : TranslationCallback {
             override fun onError(errorMessage: String?) {
-                // A null error message is ignored. A "Bad language pair:" message is replaced by
+                // A late error for an earlier text must not replace a failure of the current one.
+                if (requestedText == lastText) {
+                    failedText = requestedText
+                }
+                // A null error message shows no toast. A "Bad language pair:" message is replaced by
                 // the localized same-language hint, and any other message is shown as it is.
                 errorMessage?.let {
                     if (it.contains("Bad language pair:")) {
